Saving a new address and updating an existing one each spell out the same set of request fields by hand, in two separate lists that have to be kept in step. A field renamed or added in one and forgotten in the other would go unnoticed until the server misbehaves. The shared fields should be described once, with both requests sending exactly what they send today.

Both save and update create a fresh HashMap and fill it by hand just before calling the server. The keys cid, name, phone, proid, cityid, areaid, address and isdefault appear in both lists. The only real difference is that update also puts id, which picks the stored address to edit. The two lists even run in a different order, with isdefault last in save but before address in update, so comparing them by eye takes more care than it should. Nothing ties them together, and since the keys are plain strings the compiler cannot notice when one drifts.

I will move the eight common entries into one private method, buildAddressParam, which returns the map. save uses the result as it is, and update adds id on top. The method takes separate values and not an Address, because save receives loose strings and numbers while update reads name, phone and street from its Address argument. Building an Address inside save only to unpack it again would add a step for nothing. I also decided against a single method with an optional id: it would need a null or flag to mean "new address", and the one line that sets update apart is clearer left in update itself.

Take save with name "Li", phone "123", address "1 Road", region 11, 1101, 0 and isDefault -1. Today the map holds eight entries: cid from Saver.getUserId(), those three strings, proid 11, cityid 1101, areaid 0 and isdefault -1. With the shared method it holds the same eight, and still no id. For update with an Address whose getId() gives 7 and the same region and flag, there are nine entries today, the eight plus id 7, and there are nine afterwards with equal values. An area of 0 is passed through untouched in both cases, as is the flag.

The insertion order changes slightly for update, since id now goes in last and address comes before isdefault. The map is a HashMap, which promises no order, so nothing should depend on that. The public signatures of save and update stay put, so the activity that calls both with its region ids and default flag needs no adjustment. The checks ahead of each map stay in their own methods, so the helper only ever runs on input that has passed them. The comment on cid speaks of a new address, which would be wrong in a shared place, so it has to speak of the address in general.

A test should capture the map handed to addReceivedAddr and the one handed to editReceivedAddr, and compare the full key set as well as the values. The point to pin down is that id is absent from the first and present in the second, and that the remaining entries match for the same input. Saver.getUserId() is a static call, so such a test probably needs a stored user id set up beforehand.

@@ -88,17 +88,7 @@
             getView().showError(R.string.m_user_no_area_tips);
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        // cid ties the new address to the user id held by Saver.
-        param.put("cid", Saver.getUserId());
-        param.put("name", name);
-        param.put("phone", phone);
-        param.put("proid", provinceID);
-        param.put("cityid", cityID);
-        param.put("areaid", aeraID);
-        param.put("address", address);
-        // isdefault is sent exactly as the caller gave it: 0 for default and -1 otherwise.
-        param.put("isdefault", isDefault);
+        Map<String, Object> param = buildAddressParam(name, phone, address, provinceID, cityID, aeraID, isDefault);
         dataManager.addReceivedAddr(param).compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -119,6 +109,24 @@
                         getView().showError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the request fields that a new and an existing address have in common.
+     */
+    private Map<String, Object> buildAddressParam(String name, String phone, String address, int provinceID, int cityID, int aeraID, int isDefault) {
+        Map<String, Object> param = new HashMap<>();
+        // cid ties the address to the user id held by Saver.
+        param.put("cid", Saver.getUserId());
+        param.put("name", name);
+        param.put("phone", phone);
+        param.put("proid", provinceID);
+        param.put("cityid", cityID);
+        param.put("areaid", aeraID);
+        param.put("address", address);
+        // isdefault is sent exactly as the caller gave it: 0 for default and -1 otherwise.
+        param.put("isdefault", isDefault);
+        return param;
     }
 
     /**
@@ -146,17 +154,10 @@
             return;
         }
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("cid", Saver.getUserId());
+        Map<String, Object> param = buildAddressParam(address.getName(), address.getPhone(), address.getAddress(),
+                provinceID, cityID, aeraID, isDefault);
         // id selects which stored address the server edits.
         param.put("id", address.getId());
-        param.put("name", address.getName());
-        param.put("phone", address.getPhone());
-        param.put("proid", provinceID);
-        param.put("cityid", cityID);
-        param.put("areaid", aeraID);
-        param.put("isdefault", isDefault);
-        param.put("address", address.getAddress());
         dataManager.editReceivedAddr(param).compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
